The blocked/muted menu highlights a tab but keeps no record of which one. A screen cannot ask it which tab is current, and when Android recreates the screen, for instance on rotation, someone reading the muted list has nothing to bring them back to it.

The menu should be able to report its current tab, hand it over for saving with the screen, and go back to it later. If that means a different tab from the current one, the listener must be told, so the content follows. A screen with nothing saved must be able to tell, and choose its own starting tab. Taps and direct highlighting must behave as they do today.

The menu treats the selected tab purely as something painted on views. A tap calls the listener and then setActive, and setActive takes a position, compares it and pushes the result into the two layouts. The fields are the container, the two tab layouts, the listener and the context. The position itself is dropped as soon as setActive returns, so nothing in the class can answer which tab is current.

That matters most when the screen is recreated. The blocked and muted activity builds this manager and at once calls setActive(0) on it, so a rebuilt screen begins at blocked whatever was highlighted before. A user on the muted tab who rotates the device lands back on the blocked highlight, and the activity has nothing it could ask the old menu in order to do better.

The information could be read back from the views, by asking each layout whether it is activated. I don't want that. It turns a drawing detail into the source of truth, and it does not help across recreation, because as far as I know a plain View does not save its activated flag. A small int next to the other fields is simpler and cannot disagree with the last call to setActive.

The field starts at 0, because the blocked container starts activated even before setActive runs. Every highlight change goes through setActive, so recording there covers both taps and direct calls. Positions other than 0 and 1 match neither tab, and I store them all as NO_POSITION, which is -1. Otherwise setActive(7) would make the menu report an eighth tab that does not exist, and a caller would have to know that 7 and -1 mean the same thing.

For saving, a Bundle is the natural carrier, since that is what an activity receives when it is asked to store its state. The menu writes one int under its own key, prefixed with the menu's name so that it is unlikely to clash with whatever else the screen keeps there. I prefer this to leaving the activity to store the getter's value by hand, because the key and the meaning of the number then stay in one class.

Restoring is where the listener matters. Calling setActive(1) alone would highlight muted while the content below probably still shows blocked entries, because setActive never notifies anyone. A tap does both things, so restoring a different tab should take the same route. I pull the notify-then-highlight sequence out of the two click handlers into a private openTab, which both the handlers and the restore can use. The handlers shrink to openTab(0) and openTab(1).

The order inside openTab has to stay as it is in the handlers: listener first, highlight second. The present blocked handler carries a comment saying that the listener still sees the old tab marked active, and I keep that promise and word it for the new getter too. It has a useful side effect: during onMuted, getActivePosition still returns 0 if the user came from blocked, so a listener can tell a switch from a repeated tap. Repeated taps still notify every time, as now, since somebody may rely on them to refresh the list.

When the saved position equals the current one, I only highlight and do not notify. A fresh menu is at 0, and a screen that starts on blocked presumably loads that content itself, as it must today given that setActive(0) tells it nothing. Calling onBlocked there would risk loading the list twice. I still call setActive in that case rather than returning early, because a new menu has only its blocked container activated and the label needs its colour too.

Take a user on muted who rotates. Today the new menu gets setActive(0), blocked is highlighted and the earlier choice is gone. With the change, the old menu writes 1 into the Bundle; the new one starts at 0, reads 1, sees that they differ, calls onMuted and then setActive(1), and getActivePosition returns 1. If the user was on blocked instead, the saved value is 0, it matches, no callback fires, and the outcome is the same as calling setActive(0) directly.

On a first launch the Bundle is null, and a Bundle from elsewhere may lack the key. In both cases restoreState returns false and touches nothing, so the screen can fall back to setActive(0). Without that boolean the caller could not separate a missing value from a saved 0. A saved -1 does count as restored: openTab finds no matching callback, and setActive(-1) then leaves both tabs dimmed, which is what the old menu showed.

The existing chained call keeps compiling and does what it did, because setActive keeps its signature and only gains an assignment. To benefit, the activity has to keep a reference to the manager, save from it and try the restore before falling back. Since the restore can call onMuted synchronously, it must happen once the views and adapters used by the callbacks are ready; I say so in the method comment. Where exactly that point lies in the activity still has to be checked.

Tests should pin down that a new menu reports 0, that setActive(1) reports 1 and setActive(7) reports -1, and that neither call reaches the listener. A round trip with 1 should call onMuted exactly once and leave muted highlighted, while one with 0 should call nothing. Null and empty Bundles should return false and leave the position alone. Finally, a tap on muted should show the listener the old position, 0, during the callback and report 1 afterwards.

@@ -3,12 +3,14 @@
  * A click on either tab first notifies the listener, then calls setActive to highlight that tab
  * and dim the other. The highlighted tab and its first child are activated and their text turns
  * white, while the other tab is deactivated and its text gets default_color. The blocked container
- * starts activated.
+ * starts activated. The position of the highlighted tab is remembered, so it can be read back, and
+ * saved and restored when the screen is recreated.
  */
 package com.ralvaza.kamapp.managers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.ralvaza.kamapp.R;
 
 public class BlockedMutedMenuManager {
+
+    /** Returned by getActivePosition when neither tab is highlighted. */
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_ACTIVE_POSITION = "blocked_muted_menu_active_position";
 
     public interface OnBlockedMutedMenuButtonClicked {
         void onBlocked();
@@ -29,6 +36,8 @@
     private RelativeLayout rlBlocked, rlMuted;
     private OnBlockedMutedMenuButtonClicked listenerOnMenuClicked;
     private Context context;
+    // Starts at blocked, the container that the constructor activates.
+    private int activePosition = 0;
 
     public BlockedMutedMenuManager(Context context, RelativeLayout rlContainer, OnBlockedMutedMenuButtonClicked listenerOnMenuClicked) {
         this.rlContainer = rlContainer;
@@ -45,22 +54,14 @@
         rlBlocked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenerOnMenuClicked != null) {
-                    listenerOnMenuClicked.onBlocked();
-                }
-                // The listener runs before the highlight changes, so it still sees the old tab
-                // marked active.
-                setActive(0);
+                openTab(0);
             }
         });
 
         rlMuted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenerOnMenuClicked != null) {
-                    listenerOnMenuClicked.onMuted();
-                }
-                setActive(1);
+                openTab(1);
             }
         });
     }
@@ -70,6 +71,8 @@
      * child at index 0 must be a TextView, or the casts throw ClassCastException.
      */
     public void setActive(int position) {
+        activePosition = (position == 0 || position == 1) ? position : NO_POSITION;
+
         if (position == 0) {
             rlBlocked.setActivated(true);
             rlBlocked.getChildAt(0).setActivated(true);
@@ -99,6 +102,51 @@
         rlMuted.setEnabled(enabled);
     }
 
+    /**
+     * Tells the listener which tab is being opened, then highlights that tab. The listener runs
+     * before the highlight changes, so it still sees the old tab marked active and still gets the
+     * old position from getActivePosition.
+     */
+    private void openTab(int position) {
+        if (listenerOnMenuClicked != null) {
+            if (position == 0) {
+                listenerOnMenuClicked.onBlocked();
+            } else if (position == 1) {
+                listenerOnMenuClicked.onMuted();
+            }
+        }
+        setActive(position);
+    }
+
+    /**
+     * Returns 0 for blocked, 1 for muted, or NO_POSITION when both tabs are dimmed.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_ACTIVE_POSITION, activePosition);
+    }
+
+    /**
+     * Goes back to the tab stored by saveState. The listener is notified only if that tab differs
+     * from the current one, so call this once the listener is ready to show its content. Returns
+     * false and changes nothing if savedState is null or holds no tab.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ACTIVE_POSITION)) {
+            return false;
+        }
+        int position = savedState.getInt(STATE_ACTIVE_POSITION);
+        if (position == activePosition) {
+            setActive(position);
+        } else {
+            openTab(position);
+        }
+        return true;
+    }
+
     public RelativeLayout getRlContainer() {
         return rlContainer;
     }
